Some agent metrics never get a server-side metric ID, however many times registration runs. When two metrics in one call produce the same registration entry, both are sent, but only the last one receives the returned ID. When a metric's path starts with a colon, the request sends the trimmed name but looks the response up under the untrimmed one, so the ID is dropped with an error. Because metrics without an ID are retried on every call, these stay unregistered forever. Every metric the server accepts should receive its ID, and each distinct entry should be sent only once.

Today `register` builds one `NASSMetric` per unregistered `AgentMetric`, adds it to `metricsToRegister` and puts it in `metricIdCache` with that metric as the value. After each batch comes back, `updateAgentMetric` looks each returned metric up in the cache and sets the ID on the `AgentMetric` it finds. Two flaws sit between building the request and reading the response.

The first flaw is equal keys. The cache maps one key to one `AgentMetric`, so a second metric that gives an equal `NASSMetric` replaces the first. The inline comment already admits this. Both `NASSMetric`s still go into `metricsToRegister`, though, so the request carries the same entry twice. When the ID comes back, only the later `AgentMetric` gets it. The earlier one keeps `getfNassMetricID() == null`. The loop in `register` picks up exactly those metrics, so the earlier one is rebuilt and sent again on the next call. It never gets an ID while its twin stays in the batches.

The second flaw is the leading colon. `createNASSRegistrationPayload` drops a leading ":" before writing `attributeName`, but the key in `metricIdCache` still holds the untrimmed path. Take an empty prefix with the attribute name ":Responses". The empty-prefix branch of the ternary leaves the path as ":Responses", and that becomes the cache key. The payload sends "Responses". The server probably echoes back what it was sent, so `registeredMetric.getMetric()` carries "Responses". The lookup misses and "Unable to update metricId for ..." is logged. The metric stays without an ID and repeats on every call.

A smaller variant of the same mismatch involves empty names. The payload skips metrics whose attribute name is null or empty, but `register` has already cached them and counted them in `metricsToRegister`. They take up room in the batch arithmetic and in the "registration count" log, and they can never be answered.

The common cause is that the key cached and the entry sent are decided in different places. The cleanest fix is to settle the path once, in `register`, in exactly the form the payload will send. I strip a leading colon there and skip metrics whose resulting path is empty before any key is built. After that, the key in the cache, the entry in the request and, probably, the metric in the response all agree.

For duplicates, I change the cache value from a single `AgentMetric` to a list of them. The field is private, so nothing outside depends on its type, and the constructor's diamond stays valid. In `register`, when a key is already in the cache, the new `AgentMetric` joins that key's list and nothing else is added to `metricsToRegister`. When the key is new, a list is created, cached, and the `NASSMetric` is added to the request list once. `updateAgentMetric` then sets the returned ID on every `AgentMetric` in the list. The unmatched case still logs the same error, and the trace line stays as it is.

I considered dropping duplicates instead, sending only the first and ignoring the rest. That leaves the same starvation: the ignored metric has no ID and is retried forever. A second request for the duplicates would double the traffic for an entry the server answers identically. Grouping fixes both problems and also removes the redundant entries from the payload.

For the colon, one option is to remove the stripping from the payload and send ":Responses" as is. That would change what the server receives, and the endpoint's expectations should stay as they are. So the stripping in `createNASSRegistrationPayload` remains. It now does nothing for entries coming from `register`, but `registerMetadata` is protected and may be handed collections that were not normalised. The same reasoning keeps the empty-name skip in the payload. Its comment claims such metrics stay in the cache, which is no longer true on the `register` path, so I rewrite that comment and the colon comment next to it. I also update the class header and the field's doc comment to describe the grouping, and the ceiling-division comment to say it counts distinct entries.

For the empty-path case I rely on `StringUtil.isEmpty` accepting null. `registerMetadata` already passes it a payload that can be null, so that holds. A null attribute name with an empty prefix leaves the path null, which the colon check guards against and the emptiness check then skips. A null name under a non-empty prefix concatenates to "...:null", as it does today, so that case is unchanged. I log the skipped prefix at debug level, behind the same `isDebugEnabled` check the file already uses.

Here is a worked example with a batch of 500 and two `AgentMetricData` whose metrics both give "Frontends|Apps:Responses" with the same type. Today `metricsToRegister` has two entries, the payload lists the entry twice, and only the second `AgentMetric` is set. The first returns on the next call. With the change, `metricsToRegister` has one entry, the payload lists it once, and both metrics get the ID. For the ":Responses" case above, the cache key becomes "Responses" and the lookup succeeds. Metrics with the same path but different types still give different keys, because `metricType` goes into the `NASSMetric`, so they stay separate entries.

The same `AgentMetric` object appearing twice in one batch ends up twice in its list. Setting the ID twice is harmless. The list is only touched by the calling thread during `register`, so a plain `ArrayList` is enough. The shared `metricAttributes` map is unchanged, so keys built in one call still compare as they did. The count passed to the sustainability counters and the "registration count" log now reflects distinct entries, which is what is actually sent.

A test should feed `register` two metrics with equal prefix, name and type, and a stubbed response returning one ID. It should assert that the request holds a single entry and that both metrics receive the ID. A second case should use an empty prefix with ":Responses" and a response echoing "Responses", and assert the ID is set with no error logged. A third should use an empty prefix with an empty name and assert that no request is made at all, since `totalBatches` is then zero.

@@ -1,7 +1,9 @@
 /*
  * Gets server-side metric IDs for agent metrics that lack one by posting their metadata to the
- * registerMetric endpoint. register turns each unregistered metric into a NASSMetric and keys it
- * in metricIdCache. It then splits the list into batches and sends each batch synchronously
+ * registerMetric endpoint. register turns each unregistered metric into a NASSMetric, normalised
+ * to the form the payload sends, and keys it in metricIdCache; agent metrics that give equal
+ * keys are grouped under one request entry. It then splits the list into batches and sends each
+ * batch synchronously
  * through HttpClientFactory. The IDs that come back are written into the matching AgentMetric
  * objects. The cache lives for one register call and is cleared at its end. Failures are logged
  * and counted as sustainability metrics rather than thrown.
@@ -49,10 +51,10 @@
 	private APMMetricExternalIdService metricExternalIdService;
 	private IModuleFeedbackChannel logger;
 	/**
-	 * Maps each request metric to the AgentMetric it came from, so IDs in the response can be
-	 * written back; filled and cleared within one register call.
+	 * Maps each request metric to every AgentMetric that gave an equal key, so the ID in the
+	 * response can be written back to all of them; filled and cleared within one register call.
 	 */
-	private ConcurrentHashMap<NASSMetric, AgentMetric> metricIdCache;
+	private ConcurrentHashMap<NASSMetric, List<AgentMetric>> metricIdCache;
 	private static final long CACHE_SIZE = 1000000L;
 	private static final long DEFAULT_AGE = 30L;
 	protected final APMServicesConnection connection;
@@ -95,14 +97,32 @@
 				// Example: prefix "Frontends|Apps" and name "Responses" give
 				// "Frontends|Apps:Responses"; an empty prefix leaves just "Responses".
 				attributePath = StringUtil.isEmpty(attributePath) ? attributeName : attributePath + ":" + attributeName;
+				// The path is normalised here exactly as the payload sends it, so the cached key
+				// matches the metric the server returns: ":Responses" becomes "Responses".
+				if (attributePath != null && attributePath.startsWith(":")) {
+					attributePath = attributePath.substring(1);
+				}
+				// A metric without a path is never sent, so it is neither cached nor counted.
+				if (StringUtil.isEmpty(attributePath)) {
+					if (this.logger.isDebugEnabled()) {
+						this.logger.debug("Skipping registration of metric with empty attribute name under prefix "
+								+ metric.getAgentMetricPrefix().toString());
+					}
+					continue;
+				}
 				NASSMetric nassMetric = new NASSMetric(hostAgentProcessName, metricType, attributePath, metricAttributes);
-				metricsToRegister.add(nassMetric);
-				// If two entries give equal keys, the later AgentMetric replaces the earlier one
-				// in the cache, so only the later one receives the returned ID.
-				metricIdCache.put(nassMetric, metric);
-			}
-		}
-		// Ceiling division: with a batch size of 500 and 1,200 metrics, 3 batches cover 0-500,
+				// Agent metrics that give equal keys share one request entry; all of them are kept
+				// so that every one receives the returned ID.
+				List<AgentMetric> sameKeyMetrics = metricIdCache.get(nassMetric);
+				if (sameKeyMetrics == null) {
+					sameKeyMetrics = new ArrayList<AgentMetric>();
+					metricIdCache.put(nassMetric, sameKeyMetrics);
+					metricsToRegister.add(nassMetric);
+				}
+				sameKeyMetrics.add(metric);
+			}
+		}
+		// Ceiling division: with a batch size of 500 and 1,200 distinct metrics, 3 batches cover 0-500,
 		// 500-1000 and 1000-1200; an empty list gives 0 batches and no request.
 		int totalBatches = (int) Math.ceil((double) metricsToRegister.size() / APMServicesClientAPIService.BATCH_TO_PROCESS.intValue());
 		for (int batchToRegister = 0; batchToRegister < totalBatches; batchToRegister++) {
@@ -124,9 +144,12 @@
 		for (RegisteredMetric registeredMetric : registeredMetrics) {
 			// The lookup depends on the response's metric matching a request NASSMetric as a map
 			// key; unmatched entries are logged as errors.
-			final AgentMetric metric = metricIdCache.get(registeredMetric.getMetric());
-			if (metric != null) {
-				metric.setfNassMetricID(registeredMetric.getId());
+			final List<AgentMetric> metrics = metricIdCache.get(registeredMetric.getMetric());
+			if (metrics != null && !metrics.isEmpty()) {
+				// Every agent metric grouped under this key gets the same ID.
+				for (AgentMetric metric : metrics) {
+					metric.setfNassMetricID(registeredMetric.getId());
+				}
 			} else {
 				this.logger.error("Unable to update metricId for " + registeredMetric.getMetric().toString());
 			}
@@ -240,12 +263,13 @@
 			for (NASSMetric metric : metricsToRegister) {
 
 				String attributeName = metric.getAttributeName();
-				// Metrics without an attribute name are left out of the payload but stay in the
-				// cache, so they get no ID back.
+				// Metrics without an attribute name are left out of the payload. register already
+				// filters these out; this guards other callers of registerMetadata.
 				if (attributeName == null || attributeName.isEmpty()) {
 					continue;
 				}
-				// A leading colon is dropped: ":Responses" is sent as "Responses".
+				// A leading colon is dropped: ":Responses" is sent as "Responses". register has
+				// already normalised its metrics the same way, so their cache keys match.
 				if (attributeName.startsWith(":")) {
 					attributeName = attributeName.substring(1);
 
